TagListAdapter is wordier than its job needs. Its two constructor arguments are declared as properties in one place and assigned in an initializer block in another, and the code that opens a tag's screen sits inside an anonymous click listener nested in the row binding, looking the same tag up again for each value. Tidy this so that the stored state is set where it is declared, and binding a row reads separately from opening a tag. Callers, the extras sent, the launch flag and what a tap does must all stay exactly as they are.

TagListAdapter does two small things: it shows a tag name per row, and it opens TagCategoryActivity when a row is tapped. The present code spreads both out. dataSet and mContext are declared without values in the class body, and an init block at the very end assigns them. A reader who meets the bare declarations has to go to the bottom of the class to learn that they are simply the constructor arguments, and the block needs its own comment about initialization order to reassure that reader.

The other awkward part is onBindViewHolder. Its real work is one text assignment and one listener, yet the listener is a full anonymous View.OnClickListener that builds an Intent, fills four extras, sets a flag and starts the activity. Inside it, dataSet[listPosition] is indexed once for tagId and again for tagName, although both belong to the same tag. The rules for launching the screen are therefore buried two levels deep in binding code.

For the state, I make dataSet a private val in the primary constructor and give mContext its initializer on the declaration. The init block then has nothing left to do and goes, along with its comment. I keep the context parameter as an Activity and leave mContext as an internal var of type Context, because other code in the module could read or set it. Turning it into a private constructor property would be shorter still, but it would narrow something that is reachable today. The adapter is constructed elsewhere with a context and a list in that order, and those calls keep compiling because the parameter names, types and order do not move.

For the tap, I move the launch into a private openTag function that takes a Tags, and the listener becomes a lambda that calls it. The anonymous object holds no state and never uses its view argument, so the lambda loses nothing. I could leave the Intent code inside the lambda and only drop the object syntax, but then binding and navigation would still be tangled together, which is the larger part of the problem.

The point that needs care is when the tag is looked up. It is tempting to fetch it once at the top of onBindViewHolder and use it for both the text and the click. That would change behaviour: today the listener holds on to listPosition but indexes dataSet only when the tap happens. If the list is altered without the row being rebound, the tap uses whatever now sits at that index. I keep the lookup inside the lambda so this stays true, including the out-of-bounds failure if the list has become too short. The present comment, which says the extras read the tag as it was when the row was bound, suggests otherwise, so I reword it to say what really happens.

Take a row bound at position 2 where the tag has id 7 and name Travel. Under the present lines a tap sends tagId 7, tagName Travel, uploadedBy 0 and whereFrom 4 with FLAG_ACTIVITY_REORDER_TO_FRONT. Under the new lines the lambda fetches the element at index 2 and openTag puts in the same four extras and the same flag. If that element is replaced by one with id 9 and name Music before the tap, with no rebind, both forms send 9 and Music.

Within openTag I use apply on the Intent so that the extras and the flag read as one group. Assigning flags there goes through setFlags, so it still replaces the flags instead of adding to them. The remark that startActivity needs no FLAG_ACTIVITY_NEW_TASK moves along with the call it explains.

A test should pin down the started Intent for one tapped row: its target, all four extras and the flag. A second case should swap the element at a bound position without rebinding and check that the tap carries the new tag, since that is the detail a later tidy-up would most easily break.

@@ -22,10 +22,10 @@
 import elnobex.statusvideos.statusdownloader.sdownloader.TagCategoryActivity
 import elnobex.statusvideos.statusdownloader.sdownloader.model.Tags
 
-class TagListAdapter(context: Activity, dataSet: ArrayList<Tags>) :
+class TagListAdapter(context: Activity, private val dataSet: ArrayList<Tags>) :
     RecyclerView.Adapter<TagListAdapter.MyViewHolder>() {
-    private val dataSet: ArrayList<Tags>
-    internal var mContext: Context
+    internal var mContext: Context = context
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.raw_tags, parent, false)
@@ -34,25 +34,27 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, listPosition: Int) {
         holder.txtTagName.text = dataSet[listPosition].tagName
-        // The listener captures listPosition at bind time, so the extras read the tag at that
-        // index as it was when the row was bound.
-        holder.relativeTagName.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val intent = Intent(mContext, TagCategoryActivity::class.java)
-                intent.putExtra("tagId", dataSet[listPosition].tagId)
-                intent.putExtra("tagName", dataSet[listPosition].tagName)
-                intent.putExtra("uploadedBy", 0)
-                intent.putExtra("whereFrom", 4)
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                // mContext is the Activity passed in, so startActivity works without
-                // FLAG_ACTIVITY_NEW_TASK.
-                mContext.startActivity(intent)
-            }
-        })
+        // The listener captures listPosition at bind time, but looks the tag up in dataSet only
+        // when the row is tapped.
+        holder.relativeTagName.setOnClickListener { openTag(dataSet[listPosition]) }
     }
 
     override fun getItemCount(): Int {
         return dataSet.size
+    }
+
+    /** Opens TagCategoryActivity for the given tag. */
+    private fun openTag(tag: Tags) {
+        val intent = Intent(mContext, TagCategoryActivity::class.java).apply {
+            putExtra("tagId", tag.tagId)
+            putExtra("tagName", tag.tagName)
+            putExtra("uploadedBy", 0)
+            putExtra("whereFrom", 4)
+            flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        }
+        // mContext is the Activity passed in, so startActivity works without
+        // FLAG_ACTIVITY_NEW_TASK.
+        mContext.startActivity(intent)
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,13 +64,4 @@
         internal var relativeTagName: RelativeLayout = itemView.findViewById(R.id.relativeTagName)
 
     }
-
-    /**
-     * Runs after the property declarations above, so dataSet and mContext are set before
-     * RecyclerView can call any override.
-     */
-    init {
-        this.dataSet = dataSet
-        mContext = context
-    }
 }
